The older reader has no way to go back to its original settings. Brightness, night brightness, follow-system light, night mode, theme, page-turn mode, side-tap and volume-key turning, screen-on time, the status bar and line spacing can each only be overwritten with a new value, one at a time. A "restore defaults" control in the reader settings needs a single call that returns all of these to the defaults the getters already use. It also needs a way to tell whether anything has been changed, so the control can be disabled when there is nothing to restore. Per-book flags and dismissed prompts must survive.

The singleton part of BookUtil reads every reader setting through get or getInt, and each getter passes its own default. getBrightnessLevel passes 50, getNightBrightness 20, isAutoBrightness true, getTurnPageMode 0, getScreenOnTime 300000, getLineSpace 16, and so on. The comment on get states the important property: a default applies only while the key was never written. Once a user moves a slider or flips a switch, the stored value wins for good. No reader method removes a reader key, so the defaults never come back through them. setValue can remove a key when handed null, but it is a static, string-typed escape hatch, and its one caller, Loading, calls it with the key "catalogTool".

The cleanest way to restore defaults is to remove the keys rather than to write the default values back. Removing keeps each default in exactly one place, the getter, so a later change to a default takes effect for reset users too. Writing values would duplicate every default and let the two copies drift. Removing also means the aliases follow for free. isSystemLight reads auto brightness, getSavedBrightness reads "brightness", isShowStatusBar reads "notice_bar" and isVolumeKeyEnabled reads "volume_turn", so all of them report defaults once their underlying keys are gone.

Which keys count as reader settings needs a decision, and I want it written down in one list instead of spread through a method body. I'll keep a private static array of the eleven keys: "brightness", "night_brightness", "auto_brightness", "night_mode", "theme", "turn_mode", "click_side_turn", "volume_turn", "screen_on_time", "notice_bar" and "line_space". I deliberately leave out "help_shown" and "night_dialog_no_warn". Those record prompts the user has already seen or dismissed, not preferences about how text looks or pages turn. Resetting them would bring the help overlay and the night warning back, which nobody asks for from a restore-settings button. The static per-book and per-user keys ("catalog_…", "synced_…", "update_available", "flag") and anything stored through setValue live in the same file but are not reader settings. They must stay, because a reset must not make cached catalogues look uncached or force a resync.

The reset itself opens one editor from mPrefs, removes each listed key and calls apply once. That matches the file's existing habit of storing with apply. Using one editor means readers see a single change rather than eleven partial ones, although listeners are still notified once for each key that was removed. apply updates the in-memory map synchronously, so a getter called right afterwards already sees the default, even though the disk write happens later. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

For the "is there anything to restore" question, I'll add a query that returns true as soon as mPrefs.contains reports any of the listed keys. This is intentionally about presence, not about differing from the default. If a user sets brightness to 50, the key exists and the query says true, even though the visible value is unchanged. Comparing against defaults would again mean copying every default out of its getter. A reset button that is enabled in that corner case is harmless, and I'll say so in the method's comment. On a fresh install, and right after a reset, no listed key is present, so the query returns false.

Here is one example. A user calls setBrightnessLevel(80), setTurnPageMode(2) and setHelpShown(true). Today getBrightnessLevel returns 80, getTurnPageMode returns 2 and isHelpShown returns true, with no way back short of clearing app data. After the reset, getBrightnessLevel and getSavedBrightness return 50, getTurnPageMode returns 0 and isHelpShown still returns true. A second example: setAutoBrightness(false) followed by the reset leaves both isAutoBrightness and isSystemLight true again, because the getter's default of true applies once more.

Several comments become inaccurate or incomplete. The header says the singleton wraps typed get and put helpers; it should also say it can restore the reader settings. The comment on get says a default applies only while the key was never written, but after this a default also applies again once the key is reset. The isAutoBrightness comment speaks of a new install following the system brightness until the user turns it off, and the same now holds after a reset. The isHelpShown comment should say plainly that the reset leaves that flag alone, since someone reading it next to the reset would otherwise wonder.

Nothing existing changes behaviour. Every current getter and setter keeps its key and default, and the static methods are untouched. Callers such as ThemeUtil, which returns getThemeIndex, and the brightness code in the content activity keep working unchanged. The stored format is the same: keys are only ever removed, never renamed or retyped, so saved data on existing installs reads exactly as before.

A test should pin down several things. Setting a few reader values and then resetting makes each getter return its declared default, including the aliases. The query flips from true to false across the reset, and a setter called with its default value still makes it true. isHelpShown, isNightDialogNoWarn, isCataLogCached for a cached key and needsSync for a synced user all keep their values across the reset. The existing test that checks isAutoBrightness against the follow-system toggle should keep passing, and a new case can check that the toggle reads as following again after a reset.

@@ -1,7 +1,8 @@
 /*
  * Two access paths share the preferences "book_util". Static methods take a Context and open the
- * file on each call for per-book and per-user flags. The singleton opens the file once and wraps
- * typed get and put helpers for the reader settings. Every setter stores with apply, and several
+ * file on each call for per-book and per-user flags. The singleton opens the file once, wraps
+ * typed get and put helpers for the reader settings and can restore those settings to their
+ * defaults. Every setter stores with apply, and several
  * getters are aliases that read another getter's key, so each pair returns the same value.
  */
 package com.norveza.common.utils;
@@ -18,6 +19,26 @@
 public class BookUtil {
 
     private static final String PREFS = "book_util";
+
+    /**
+     * The reader setting keys that resetReaderSettings clears. Per-book and per-user flags, the
+     * shared "flag" and values stored through setValue are not among them, nor are the help and
+     * night-dialog prompts the user has already dismissed.
+     */
+    private static final String[] READER_SETTING_KEYS = {
+            "brightness",
+            "night_brightness",
+            "auto_brightness",
+            "night_mode",
+            "theme",
+            "turn_mode",
+            "click_side_turn",
+            "volume_turn",
+            "screen_on_time",
+            "notice_bar",
+            "line_space",
+    };
+
     private static BookUtil sInstance;
 
     /**
@@ -88,7 +109,7 @@
 
     private boolean get(String key, boolean def) {
         // Each reader getter passes its own default, which applies only while the key was never
-        // written.
+        // written or after resetReaderSettings has removed it.
         return mPrefs.getBoolean(key, def);
     }
 
@@ -124,8 +145,8 @@
     }
 
     public boolean isAutoBrightness() {
-        // Defaults to true, so a new install follows the system brightness until the user turns it
-        // off.
+        // Defaults to true, so a new install, or one whose reader settings were reset, follows the
+        // system brightness until the user turns it off.
         return get("auto_brightness", true);
     }
 
@@ -232,11 +253,37 @@
     }
 
     public boolean isHelpShown() {
-        // False until setHelpShown(true) is stored.
+        // False until setHelpShown(true) is stored; resetReaderSettings leaves it as it is.
         return get("help_shown", false);
     }
 
     public void setHelpShown(boolean shown) {
         put("help_shown", shown);
     }
+
+    /**
+     * Whether any reader setting has been stored, even with a value equal to its default; false on
+     * a new install and right after resetReaderSettings.
+     */
+    public boolean hasCustomReaderSettings() {
+        for (String key : READER_SETTING_KEYS) {
+            if (mPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the reader settings to their defaults by removing their keys in one apply, so each
+     * getter falls back to the default it passes. The help and night-dialog prompts, the per-book
+     * and per-user flags and anything stored through setValue stay.
+     */
+    public void resetReaderSettings() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : READER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
